Links that carry anything beyond their simplest form are mishandled. A configured chat URL that already has a query gets a second "?", so the chat id and type are lost. A personal link ending in an anchor such as "#top" gets its key placed behind the anchor, where the page's server never receives it. Announcement-detail and guide links are recognised only in one exact spelling, so an extra or reordered parameter sends the user to the wrong page. These links should work whatever query or fragment they have, and links that work today must keep opening the same address.

Four handlers here deal with the structure of a link, and each does it with its own string trick. openAnnouncement looks for one long literal, openLink compares whole strings, openChatPage always writes "?", and buildPersonalLink picks "?" or "&" by asking whether a "?" occurs anywhere. None of them knows about a fragment, and only the last one considers that a query may already be there. The common cause is that nothing in these lines treats a link as an address, a query and a fragment.

openChatPage is the plainest case. With a configured URL of "chat.htm", chatID "c9" and chatType 2, it opens "chat.htm?chat_id=c9&chat_type=2", which is right. With "chat.htm?from=app" it opens "chat.htm?from=app?chat_id=c9&chat_type=2". A reader of that query sees a from value of "app?chat_id=c9" and no chat_id at all. The URL comes from configuration, so someone can break this without touching any code.

buildPersonalLink gets that case right but fails on fragments. For the link "a.htm#top" and the user id "7" it returns "a.htm#top?key=7". Everything after "#" stays on the client, so the key never reaches the server and the anchor name is spoiled too. The wanted result is "a.htm?key=7#top".

It would be wrong, though, to move parameters in front of every "#". Many single-page apps route on the fragment and read their parameters from there, so "a.htm#/me" must go on giving "a.htm#/me?key=7", exactly as now. I therefore distinguish a plain anchor from a fragment that carries a path or a query of its own, meaning one that contains "/" or "?". In the second case the parameters stay at the very end, and the choice of "?" or "&" looks only at the fragment.

That choice also mends a mixed case. For "a.htm?x=1#/me" the present check finds the "?" before the fragment and produces "a.htm?x=1#/me&key=7", which leaves the route with no query mark. Looking at the fragment alone gives "a.htm?x=1#/me?key=7". A link such as "a.htm#me?x=1" still gives "a.htm#me?x=1&key=7", because its fragment already has a "?".

For the announcement page, the present condition needs moduleName first and id directly behind it. A link with "?id=42&moduleName=AnnouncementDetail" names the same page but opens unrewritten. I want to ask instead whether the address is the announcement page, whether moduleName is AnnouncementDetail and whether an id parameter exists. An empty id still counts as present, since the literal ends at "id=" and accepts that today.

Once the match is made that way, cutting the query at the first "&" is no longer needed. The target address repeats moduleName=AnnouncementDetail and then adds whatever followed it, so the whole operation amounts to swapping the page address and keeping the tail. A tail of "?moduleName=AnnouncementDetail&id=42&x=1" comes out the same under both versions. A reordered tail keeps its own order, which is fine as long as the target page reads parameters by name, as it probably does.

The current test uses contains rather than a comparison from the start, so a link with leading spaces, or one embedded in another link, is also rewritten. I keep that by finding where the announcement address begins and examining the link from there. If an outer link has an "&" before the inner one, today's cut at the first "&" drags part of the outer query into the result; starting from the inner address avoids that, and I accept the difference as part of the same repair.

In openLink, only two exact strings reach the in-app guide. The guide link with "?type=new&from=chat", or with an explicit "?type=old", falls through to the general handling below. After the change the address has to be the guide page and the type has to be "old", "new" or absent, where absent means "old" as it does now. Any other type value, including an empty one, still falls through, because the in-app route is only ever given those two values here.

The guide route receives nothing but the type, so other parameters and an anchor on a guide link are not carried into it. I think that is the better trade: the user gets the in-app guide instead of a web copy, and these lines show no further input for that route. The trimming stays, and so does the check for an empty link, so a null link goes on to the same code as before.

I considered the platform's Uri class, since its builder can append query parameters. It encodes what it appends and knows nothing of routes inside a fragment, so I would have to treat that case by hand anyway, and links that are fine today could come out spelled differently. A small nested class that cuts the link at the first "#" and then at the first "?" keeps every untouched character as it was. I also considered patching each handler separately, but that would leave four slightly different notions of a link once more.

The visible surface does not move. The class is registered with the router as the provider for "/im/im_service", so callers probably reach it through the service interface, and no public signature changes. buildPersonalLink is public and keeps its parameters, its warning and its null result for an empty link. The page addresses become private constants with the same text, because each is now needed as a bare address rather than buried in a longer literal.

The comments need attention as well. The one in openAnnouncement explains the prefix and query cut, the one in openLink promises exact matches only, and the one in openChatPage says that the query always starts with "?". All three would become false, so they have to describe the new rules. The description of buildPersonalLink should gain the fragment cases, since they are the part a later reader is least likely to guess.

Tests can pin most of this through buildPersonalLink: "a.htm", "a.htm?x=1", "a.htm#top", "a.htm#/me" and "a.htm?x=1#/me", each with user id "7". The first, second and fourth must give what they give today. For the handlers I would check the opened address for a chat URL with and without a query, for an announcement link in both parameter orders, and for an announcement link lacking an id, which must open unchanged. A guide link with an unknown type should still miss the in-app route.

@@ -76,6 +76,10 @@
 public class IMModelImpl implements IMModelService {
 
     public static final String TAG = "IMModelImpl";
+
+    private static final String ANNOUNCEMENT_PAGE = "https://lego.example/ZTPGroupAnnouncement/index.js";
+    private static final String ANNOUNCEMENT_RN_PAGE = "https://rn.example/ztp_group_announcement/index.html";
+    private static final String GUIDE_PAGE = "https://w3.example/cdn/static/guide/guide.html";
 
     public Context context;
 
@@ -136,21 +140,22 @@
 
     @Override
     public void openAnnouncement(DispatcherData data) {
-        // Only links containing the announcement-detail prefix, which ends in "&id=", are
-        // rewritten; every other link opens unchanged.
-        if (!TextUtils.isEmpty(data.getLink()) && data.getLink()
-                .contains("https://lego.example/ZTPGroupAnnouncement/index.js?moduleName=AnnouncementDetail&id=")) {
-            // prefix is everything before the first "&" and query is everything after it, so the
-            // module name part is dropped. For example, a link ending
-            // "AnnouncementDetail&id=42&x=1" gives query "id=42&x=1", which is appended to the
-            // other announcement page.
-            String prefix = data.getLink().substring(0, data.getLink().indexOf("&"));
-            String query = data.getLink().substring(prefix.length() + 1);
-            UrlOpener.open((Activity) data.getContext().get(),
-                    "https://rn.example/ztp_group_announcement/index.html?moduleName=AnnouncementDetail&" + query);
-        } else {
-            UrlOpener.open((Activity) data.getContext().get(), data.getLink());
-        }
+        String link = data.getLink();
+        // The announcement page may sit anywhere in the link, so it is examined from where its
+        // address begins.
+        int start = TextUtils.isEmpty(link) ? -1 : link.indexOf(ANNOUNCEMENT_PAGE);
+        if (start >= 0) {
+            LinkParts parts = new LinkParts(link.substring(start));
+            // Only detail links that name an id, in whatever parameter order, are rewritten; every
+            // other link opens unchanged. The rewrite swaps the page address and keeps the query
+            // and fragment as they are.
+            if (parts.base.equals(ANNOUNCEMENT_PAGE)
+                    && "AnnouncementDetail".equals(parts.param("moduleName"))
+                    && parts.param("id") != null) {
+                link = ANNOUNCEMENT_RN_PAGE + link.substring(start + ANNOUNCEMENT_PAGE.length());
+            }
+        }
+        UrlOpener.open((Activity) data.getContext().get(), link);
     }
 
     @Override
@@ -229,16 +234,19 @@
 
     @Override
     public void openLink(DispatcherData data) {
-        // Only exact matches, after trimming, of the two guide-page URLs go to the in-app guide
-        // route, with type "old" or "new". The "?type=new" link is a separate literal, so it fails
-        // the first equality check and reaches the second. All other links fall through.
-        if (!TextUtils.isEmpty(data.getLink())
-                && data.getLink().trim().equals("https://w3.example/cdn/static/guide/guide.html")) {
-            ARouter.getInstance().build("/cdn/static/guide/guide.html").withString("type", "old").navigation();
-            return;
-        } else if (!TextUtils.isEmpty(data.getLink()) && data.getLink().trim().equals("https://w3.example/cdn/static/guide/guide.html?type=new")) {
-            ARouter.getInstance().build("/cdn/static/guide/guide.html").withString("type", "new").navigation();
-            return;
+        // The guide page goes to the in-app guide route with type "old" or "new"; a link without a
+        // type means "old". Other parameters and an anchor do not matter and are not passed on. A
+        // guide link with any other type falls through, as do all other links.
+        if (!TextUtils.isEmpty(data.getLink())) {
+            LinkParts parts = new LinkParts(data.getLink().trim());
+            String type = parts.param("type");
+            if (type == null) {
+                type = "old";
+            }
+            if (parts.base.equals(GUIDE_PAGE) && (type.equals("old") || type.equals("new"))) {
+                ARouter.getInstance().build("/cdn/static/guide/guide.html").withString("type", type).navigation();
+                return;
+            }
         }
         Logger2.info(TAG, " link := " + data.getLink());
         // Links the URL helper classifies as ZRN go to ZRNRouter; everything else opens in a
@@ -358,13 +366,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The query is added only when both values are present, and always starts with "?". For
-        // example, chatID "c9" and chatType 2 give url + "?chat_id=c9&chat_type=2"; if either is
-        // null, the bare URL opens.
+        // The parameters are added only when both values are present; if either is null, the bare
+        // URL opens. For example, chatID "c9" and chatType 2 add "chat_id=c9&chat_type=2", joined
+        // to whatever query the configured URL already has.
         if (chatID == null || chatType == null) {
             ZRouter.open(url);
         } else {
-            ZRouter.open(url + "?chat_id=" + chatID + "&chat_type=" + chatType);
+            ZRouter.open(new LinkParts(url).append("chat_id=" + chatID + "&chat_type=" + chatType));
         }
     }
 
@@ -424,20 +432,17 @@
 
     /**
      * Appends key=userId with "?" when the link has no query yet, otherwise with "&". For example,
-     * "a.htm" and "7" give "a.htm?key=7", and "a.htm?x=1" gives "a.htm?x=1&key=7". An empty link
-     * logs a warning and returns null.
+     * "a.htm" and "7" give "a.htm?key=7", and "a.htm?x=1" gives "a.htm?x=1&key=7". A plain anchor
+     * stays last, so "a.htm#top" gives "a.htm?key=7#top", while a route in the fragment takes the
+     * key itself, so "a.htm#/me" gives "a.htm#/me?key=7". An empty link logs a warning and returns
+     * null.
      */
     public final String buildPersonalLink(DispatcherData data, String userId) {
         if (TextUtils.isEmpty(data.getLink())) {
             ChatServiceLog.warn(getModelTag(), "jumpPersonalPage");
             return null;
         }
-        String mark = "?";
-        if (data.getLink().contains(mark)) {
-            mark = "&";
-        }
-
-        return data.getLink() + mark + "key=" + userId;
+        return new LinkParts(data.getLink()).append("key=" + userId);
     }
 
     /** A person's page could not be opened (its key was not had): logged, and the reason is shown. */
@@ -479,4 +484,52 @@
             ToastUtils.show(throwable.getMessage());
         }
     }
+
+    /** A link cut at its first "#", with the address before that cut at its first "?". */
+    static final class LinkParts {
+
+        /**
+         * base is the address without its query. query is empty when there is none, and fragment
+         * keeps its leading "#" or is empty.
+         */
+        final String base;
+        private final String address;
+        private final String query;
+        private final String fragment;
+
+        LinkParts(String link) {
+            int hash = link.indexOf('#');
+            address = hash < 0 ? link : link.substring(0, hash);
+            fragment = hash < 0 ? "" : link.substring(hash);
+            int mark = address.indexOf('?');
+            base = mark < 0 ? address : address.substring(0, mark);
+            query = mark < 0 ? "" : address.substring(mark + 1);
+        }
+
+        /** The first value the query gives for name, as written, or null when it gives none. */
+        @Nullable
+        String param(String name) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The whole link with params added. A fragment with a path or query of its own is a route
+         * inside the page and takes the params itself; a plain anchor stays behind them.
+         */
+        String append(String params) {
+            if (fragment.contains("/") || fragment.contains("?")) {
+                return address + join(fragment, params);
+            }
+            return join(address, params) + fragment;
+        }
+
+        private static String join(String part, String params) {
+            return part + (part.contains("?") ? "&" : "?") + params;
+        }
+    }
 }
